Page setup accepts any margins that are numbers, even when they are negative or together take up the whole sheet. The page area left over is then zero, negative or meaningless, and it is saved for later printing. Such margins should be refused with the usual margin warning and nothing saved, while sensible margins and setups with no known paper size keep working.

The margin step in readFields turns the typed values into points and stores what is left of the paper: rightMargin is paperWidth minus both side margins, and bottomMargin is the same sum for the height. Nothing looks at the outcome. On a width of 612, a left margin of 5 and a right margin of 4 give 612-360-288, so rightMargin becomes -36 and result is untouched. A typed NaN also gets through, because Double.parseDouble accepts that word, and it turns the remainder into NaN. The method's contract ties the save to a result of 0, so these values end up in Settings.

I want the check right after the two remainders are computed, because paperWidth and paperHeight must already be those of the chosen paper and orientation. Setting result to -1 reuses the refusal that unreadable numbers already have, so the dialog stays open with the input in it. Clamping the margins would be quieter, but it would save something the user did not type. Preview and print probably stop on the same nonzero result; that is worth confirming, since a page without room should not reach them either. I reuse the labels[31] warning rather than add a text, and its wording should be checked against this second cause.

Both axes need the same rule, so one small helper takes two opposite margins in points and the paper size. With 5 and 4 on 612 it compares 360+288=648 with 612 and refuses. With 1 and 0.5 it compares 108 with 612 and accepts, and rightMargin stays 504 as it is now. The comparison is strict: margins that add up to exactly 612 leave nothing to print on and are refused as well.

Two cases need care. A paper size of 0 already has its own treatment for the width, and the height simply goes negative there. I cannot judge fit without a size, so only negative, NaN and infinite margins are refused in that case. The other is rounding: the text shown for a right or bottom margin is probably rebuilt from the stored remainder, so a margin of zero may return as a tiny negative number. A tolerance of 0.01 point keeps such a value from being rejected when the user changed nothing. The check also runs only while result is 0, so an unreadable margin does not bring up a second warning.

The fields are still updated on a refusal, as the method's comment already says for parse failures, and I leave that alone. That comment and the one on applyAndClose name only parsing as a cause, so both need to widen. Tests should pin down 5 and 4 on 612 as refused, 1 and 0.5 as accepted with 504 stored, a sum equal to the paper, a margin of -1, NaN, a remainder of rounding just below zero, and ordinary margins with a paper size of 0.

@@ -1244,8 +1244,9 @@
 	
 	/**
 	 * Reads every widget back into the fields and returns 0, or -1 if any number field fails to
-	 * parse. The fields are updated either way, but Settings are written only when the result is
-	 * 0. Unexpected exceptions in each step are logged and do not change the result.
+	 * parse or the margins do not fit the paper. The fields are updated either way, but Settings
+	 * are written only when the result is 0. Unexpected exceptions in each step are logged and do
+	 * not change the result.
 	 */
 	private int readFields()
 	{
@@ -1338,6 +1339,15 @@
 			// Same for the height: height 792 with top and bottom of 1 each stores 792-72-72=648.
 			// A zero height gives a negative value, since there is no guard.
 			bottomMargin = paperHeight - (top * U) - (bottom * U);
+			
+			// Same warning as for margins that do not parse; skipped when that one was shown.
+			if (result == 0
+					&&  !(marginsFit(left * U, right * U, paperWidth)
+						&&  marginsFit(top * U, bottom * U, paperHeight)))
+			{
+				Dialogs.showWarning(MessageText.get(labels[31]));
+				result = -1;
+			}
 		}
 		catch (Exception e)
 		{
@@ -1459,7 +1469,25 @@
 	}
 	
 	/**
-	 * The dialog stays open with the user's input when any field fails to parse. Otherwise it
+	 * Tells whether two opposite margins, in points, leave any room on a paper side of the given
+	 * size. A size of 0 or less means that no size is known, so only the margins themselves are
+	 * checked.
+	 */
+	private static boolean marginsFit(double near, double far, double paperSize)
+	{
+		// A margin of zero rebuilt from the stored remainder can come back slightly negative.
+		final double ROUNDING = 0.01;
+		
+		// Written as a negated test so that NaN, which Double.parseDouble accepts, fails too.
+		if (!(near >= -ROUNDING  &&  far >= -ROUNDING)) return false;
+		
+		if (paperSize <= 0) return !Double.isInfinite(near + far);
+		
+		return near + far < paperSize;
+	}
+	
+	/**
+	 * The dialog stays open with the user's input when readFields rejects a field. Otherwise it
 	 * hides, and an open preview is reset to its first page and rebuilt so it shows the new
 	 * layout.
 	 */
